The notifications deserializer promises that a notification missing what its event needs yields nothing and is ignored. Today many malformed entries throw instead. Examples are a JSON null or nested object where `type` or `userId` should be, a null `isFirstSession`, a date or share the date and share adapters cannot read, or an entry that is not an object at all.

Because the notifications arrive as a list inside the events response, one bad entry can probably sink the whole response. Every malformed notification should be dropped on its own. A share that cannot be read should not cost the notification its event.

The deserializer first takes `json.getAsJsonObject()`. It then checks that `type`, `userId` and `createdAt` are not null, and reads them with `getAsString`, `getAsBoolean` and `context.deserialize`. The null check only catches members that are absent. `JsonObject.get` returns a `JsonNull` for a member written as `null`, and that passes the check. The next `getAsString` on it then throws `UnsupportedOperationException`. The same happens when `userId` or `type` holds an object, while an array throws `IllegalStateException` unless it holds exactly one element, which `getAsString` then reads.

The `isFirstSession` read has a similar gap. `has` is true for an explicit null, so `getAsBoolean` throws. An entry that is a bare string or number in the list fails even earlier, in `getAsJsonObject`, with `IllegalStateException`.

The `date == null` branch suggests the code expects an unreadable date to come back as null. Gson's date handling probably only returns null for a JSON null. For a string it cannot parse, it throws a `JsonParseException` subclass, and a bad `share` object does the same. The notifications are probably read as a list field of the upload result. If so, any of these exceptions escapes the list read and takes the whole response with it, not just the one notification.

I want the deserializer to live up to its own comment: anything malformed gives null and is logged. I will reject non-objects up front with their own debug message. Reading `type` and `userId` moves into a small private helper in the `Deserializer` class. It returns the member's string only when the member is a JSON primitive, and null for absent, JSON null, object or array. That keeps today's leniency for primitives: a numeric `userId` of 5 still reads as "5". The existing missing-field check then tests the helper's results instead of the raw elements, and keeps its message.

`isFirstSession` counts as true only when it is a primitive whose boolean reading is true. So a string "true" still gives true, as it does now, and a null or object gives false instead of throwing. The dispatch switch runs on the string read by the helper. The default-case log keeps passing the raw `type` element, so that message looks as it does today.

For the date I wrap `context.deserialize` in a try/catch for `JsonParseException` and treat a failure as null. That way it falls into the existing "unreadable date" branch. The share is different: the events are already built with a null share whenever the notification has none, so a share is not something the event needs. When reading it fails, I log it and keep the event with no share rather than dropping the notification. I considered rejecting the notification outright on a bad share. That would treat a broken optional part more harshly than a missing one, which seems wrong.

Take the input {"type":"sent-share-opened","userId":null,"createdAt":"2020-01-01T00:00:00Z"}. Today the null check passes, because `userId` is a `JsonNull`, and `getAsString` throws `UnsupportedOperationException`. After the change, the helper returns null for `userId`, "Ignoring notification without type, userId or createdAt" is logged, and the result is null.

Now take {"type":"received-share-opened","userId":"u1","createdAt":"yesterday"}. Today this probably throws a `JsonSyntaxException` from the date adapter. After the change, the exception is caught, the date is null, "Ignoring notification with an unreadable date" is logged, and null is returned. Well-formed notifications go through exactly the same paths and constructors as before.

Edge cases to keep in mind are an explicit null `createdAt`, which already reached the unreadable-date branch and still does, and an array as `type`. Whether the app registers a custom date adapter with other failure behaviour still has to be checked. Tests should pin down, for each malformed form of `type`, `userId`, `isFirstSession`, `createdAt` and the entry itself, that the result is null or false rather than an exception. They should also check that a bad share yields an event with a null share, and that a list with one broken entry still yields the good ones. The class comment needs updating to describe the malformed cases and the share fallback, and the change needs one new import for `JsonParseException`.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -29,34 +30,64 @@
 
     /**
      * Reads a notification by its "type": "sent-share-opened" or "received-share-opened". Other
-     * types, and a notification missing what its event needs, give null, which the dispatch
-     * ignores.
+     * types, and a notification that is not an object or whose type, userId or createdAt is
+     * missing, null, not a plain value or unreadable, give null, which the dispatch ignores.
+     * A share that cannot be read is left out and the event is kept without it.
      */
     static final class Deserializer implements JsonDeserializer<NotificationEvent> {
+
+        /**
+         * Reads a member as a string, or null when it is missing, JSON null, or an object or
+         * array rather than a plain value.
+         */
+        @Nullable
+        private static String readString(@NonNull JsonObject object, @NonNull String name) {
+            JsonElement element = object.get(name);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
+
         @Override
         @Nullable
         public NotificationEvent deserialize(JsonElement json, Type typeOfT,
                                              JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                Debugger.logDebug("Ignoring notification that is not an object");
+                return null;
+            }
             JsonObject object = json.getAsJsonObject();
             JsonElement type = object.get("type");
-            if (type == null || object.get("userId") == null || object.get("createdAt") == null) {
+            String typeName = readString(object, "type");
+            String userId = readString(object, "userId");
+            if (typeName == null || userId == null || object.get("createdAt") == null) {
                 Debugger.logDebug("Ignoring notification without type, userId or createdAt");
                 return null;
             }
-            boolean isFirstSession = object.has("isFirstSession")
-                    && object.get("isFirstSession").getAsBoolean();
-            String userId = object.get("userId").getAsString();
-            Date date = context.deserialize(object.get("createdAt"), Date.class);
+            JsonElement firstSession = object.get("isFirstSession");
+            boolean isFirstSession = firstSession != null && firstSession.isJsonPrimitive()
+                    && firstSession.getAsBoolean();
+            Date date;
+            try {
+                date = context.deserialize(object.get("createdAt"), Date.class);
+            } catch (JsonParseException e) {
+                date = null;
+            }
             Share share = null;
             if (object.get("share") != null && object.get("share").isJsonObject()) {
-                share = context.deserialize(object.get("share"), Share.class);
+                try {
+                    share = context.deserialize(object.get("share"), Share.class);
+                } catch (JsonParseException e) {
+                    Debugger.logDebug("Ignoring unreadable share of notification");
+                }
             }
             if (date == null) {
                 Debugger.logDebug("Ignoring notification with an unreadable date");
                 return null;
             }
 
-            switch (type.getAsString()) {
+            switch (typeName) {
                 case "sent-share-opened":
                     return new SentShareOpenedEvent(isFirstSession, userId, share, date);
                 case "received-share-opened":
